The update popup makes decisions with lasting effects but leaves no trace of any of them. It saves refused or cancelled version names, starts downloads, ignores repeated taps and can shut the app down two seconds after a button press. When someone asks why the app closed by itself, why a prompt stopped appearing, or why a download never started, nothing in the log answers. The popup should record what it shows, which button was pressed and what followed: a preference written, a tap ignored, a download started, a market page opened, or an exit scheduled and carried out.

Today the dialog reacts to three buttons. Close and refuse both go through `checkDisable`. Refuse first stores the version name with `SharePreUtil.setRefuseVersionName`. Close stores it with `SharePreUtil.setCancelVersion`, but only when `getIsDisable()` is not 1. When `getIsDisable()` is 1, `checkDisable` shows a toast and posts `FinishActivityManager.getManager().exitApp()` on a `Handler` two seconds later. Renew first passes `CheckDoubleClick.isDoubleClick`. If that check lets the tap through, `downloadFile` clears the cancel record, hands off to `ApkDownloader.update` and dismisses. None of these branches writes anything to the log.

The gap matters most in the disabled case. From the outside, an app that exits on its own two seconds after a tap looks the same as a crash. Nothing records that the exit was intended, which version caused it, or whether close or refuse led to it. The preference writes have a similar problem. A refused version name, or a version recorded as cancelled, is probably what the home screen checks before showing the popup again. The code that writes those values is silent, so nobody can tell afterwards why a prompt stopped appearing. The renew path has one more quiet branch: a tap the double-click guard swallows looks exactly like a button that does nothing.

I will use `android.util.Log` with a fixed tag naming the dialog. It belongs to the platform the file already builds on, it needs only one new import, and it has distinct levels I can use. Routine clicks and preference writes log at info. Ignored taps and the no-op dismiss log at debug. Everything that leads to or explains an app exit logs at warn. I considered the logging helper in the utility library the file already uses for `ConvertUtils`. The plain platform call is the smaller dependency, and it behaves the same in every build configuration, so I prefer it.

Most messages should say which version they concern, in the same form. So I add a small private helper that formats `versionName` and `isDisable` into one string. The close, refuse and renew click messages and the download message then read the same way, and the helper is the only place that sets that form. I keep it private so the public surface of the class does not change. The constructor and the `UpdateDialog(getActivity(), appVersion)` calls in both main activities keep working as they do now.

The two-second delay is a literal today, and I want the warning to say when the exit will happen. If I wrote "2000" into the message as a second copy, it could drift from the real delay. I lift the value into a private constant and use it both for `postDelayed` and in the warning text. The delay stays the same: 2000 ms. The comment inside `checkDisable` still says 2000 ms and so stays true.

When the popup fills its views, `initViews` logs one info line with the version description and the length of the update notes. A length of 0 is informative on its own: it means the server sent an empty changelog or none, which otherwise shows up only as a blank text area. I compute the length from `getVersionUpdateContent()` with a null check, so a missing field gives 0 instead of an exception inside a log statement. The `setText` calls before it stay as they are.

In `onClick`, each case logs before it acts. The refuse message says that the version name is about to be stored as refused. That write happens whether or not the build is disabled, which matches the existing comment. In the renew case, the branch that the guard rejects gets a debug line, so a dropped second tap is visible. A tap that passes logs at info before `downloadFile`. I also add a default case that only logs at warn. The layout binds exactly three buttons to this listener, so the default should never run. If another view is ever wired to this listener by mistake, the log will say so instead of the tap vanishing.

Inside `checkDisable`, the disabled branch logs a warning before the toast. The warning names the delay, the `isCancel` flag and the version. The posted runnable logs a second warning right before `exitApp`. Together the two lines bracket the exit, and the second line also shows that the `Handler` actually ran. That second point matters because the plain `Handler()` constructor binds to the calling thread's looper. The non-disabled branch logs at info when close records the cancelled version. For refuse, where nothing more is written, it logs at debug that the dialog is dismissed without a cancel record. `dismiss()` still runs at the end of both branches.

`jumtMarketIntent` builds a market URI from the package name and starts an activity. I log the URI before starting it. I deliberately do not wrap `startActivity` in a try/catch. Catching an `ActivityNotFoundException` would change what callers observe today, and this task is about visibility, not about behaviour.

`downloadFile` logs the version it starts downloading. If the build is disabled, it adds a warning that no exit is scheduled on this path. The existing comment points out this asymmetry: renew never goes through `checkDisable`, so a disabled build that starts a download keeps running. That is intended, but someone reading a log without the warning could expect an exit line and wonder why none followed. Clearing the cancel record and calling `ApkDownloader.update` stay in the same order.

Two examples. First, a version with `versionName` "2.3.0" and `isDisable` 1, where the user taps close. Today the toast appears, the app exits two seconds later, and the log says nothing. With the new lines the log shows, in order: the popup shown with versionName=2.3.0, isDisable=1; close clicked; a warning that the current build is disabled and will exit in 2000 ms with cancel=true; and, after the delay, a warning that the app is exiting because of 2.3.0. Second, the same version with `isDisable` 0, where the user taps refuse. Today the refused name is saved and the popup closes without a word. Now the log shows the refuse click with the version, followed by a debug line that the dialog is dismissed without a cancel record.

A test should pin down that the visible behaviour is unchanged. After close on a non-disabled version, the cancel version equals the version name. After refuse, the refuse name is set. After renew, the cancel record is cleared. A disabled version still exits after 2000 ms. The existing check that the popup does not reappear after a restart already relies on those preference writes, so it should pass unchanged. Where log capture is available, as with a shadowed log under Robolectric, a test can also assert that the two warnings tagged with the dialog name each appear exactly once before the exit, and that a double tap on renew produces two info lines and one debug line but only one download.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -25,6 +26,9 @@
 import com.telrovex.app.uitls.SharePreUtil;
 
 public class UpdateDialog extends CenterPopupView implements View.OnClickListener {
+
+    private static final String TAG = "UpdateDialog";
+    private static final long EXIT_DELAY_MS = 2000;
 
     private LayoutUpdatePopupBinding binding;
     private Activity activity;
@@ -61,6 +65,9 @@
     private void initViews() {
         binding.update.setText(appVersion.getVersionUpdateContent());
         binding.versionName.setText(getResources().getString(R.string.new_version) + appVersion.getVersionName());
+        int contentLength = appVersion.getVersionUpdateContent() == null
+                ? 0 : appVersion.getVersionUpdateContent().length();
+        Log.i(TAG, "show update popup: " + describeVersion() + ", contentLength=" + contentLength);
     }
 
     private void initListener() {
@@ -75,9 +82,11 @@
         // when the build is disabled; close records a cancel only when the build is not disabled.
         switch (view.getId()) {
             case R.id.close:
+                Log.i(TAG, "close clicked: " + describeVersion());
                 checkDisable(true);
                 break;
             case R.id.refuse:
+                Log.i(TAG, "refuse clicked, saving refused version: " + describeVersion());
                 SharePreUtil.setRefuseVersionName(appVersion.getVersionName());
                 checkDisable(false);
                 break;
@@ -85,9 +94,15 @@
                 // The double-click check drops repeated taps, so one press starts at most one
                 // download.
                 if (!CheckDoubleClick.isDoubleClick(view)) {
+                    Log.i(TAG, "renew clicked: " + describeVersion());
                     //下载安装
                     downloadFile();
+                } else {
+                    Log.d(TAG, "renew tap ignored as double click");
                 }
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -98,18 +113,25 @@
         // records the version as cancelled. Both paths dismiss the popup.
         if (appVersion.getIsDisable() == 1) {
             //强制更新，当前版本禁止使用
+            Log.w(TAG, "current build disabled, exiting in " + EXIT_DELAY_MS + " ms (cancel="
+                    + isCancel + "): " + describeVersion());
             TubeToast.show(getContext().getString(R.string.current_version_disable));
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //退出应用
+                    Log.w(TAG, "exiting app because build is disabled by version "
+                            + appVersion.getVersionName());
                     FinishActivityManager.getManager().exitApp();
                 }
-            }, 2000);
+            }, EXIT_DELAY_MS);
 
         } else {
             if (isCancel) {
+                Log.i(TAG, "recording cancelled version: " + appVersion.getVersionName());
                 SharePreUtil.setCancelVersion(appVersion.getVersionName());
+            } else {
+                Log.d(TAG, "build not disabled, dismissing without cancel record");
             }
         }
         dismiss();
@@ -120,6 +142,7 @@
         // market URI.
         Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        Log.i(TAG, "opening market page: " + uri);
         getContext().startActivity(it);
     }
 
@@ -128,9 +151,18 @@
         // The cancel record is reset before ApkDownloader.update starts, and the popup closes
         // without going through checkDisable, so no exit is scheduled here even for a disabled
         // build.
+        Log.i(TAG, "starting download: " + describeVersion());
+        if (appVersion.getIsDisable() == 1) {
+            Log.w(TAG, "download started for disabled build, no exit scheduled on this path");
+        }
         SharePreUtil.setCancelVersion("");//清空取消记录
         new ApkDownloader().update(activity, appVersion);
         this.dismiss();
     }
 
+    private String describeVersion() {
+        return "versionName=" + appVersion.getVersionName()
+                + ", isDisable=" + appVersion.getIsDisable();
+    }
+
 }
